When the server accepts a top-up but its getPayInfo reply has a missing or unknown pay_type, or lacks a parameter the payment needs, the order is still treated as a success. The screen may then launch a payment with empty parameters, or with those of an earlier order.

Such a reply should count as a failure: the caller gets its error message with a readable text, naming any missing parameters, and the stored payment data stays exactly as it was. A missing order or serial id alone should not cause a failure. Complete replies must keep working as today.

The reply is sorted by its own pay_type: "wx", "ali", "nh_app" and "wx_mini" each have a branch that clears one singleton bean and refills it from the JSON. After the chain, parseJson returns true no matter what happened. The closing comment says so itself: a missing or unknown pay_type matches no branch, updates no bean and still returns true. So the return value says nothing about whether there is a payment to launch.

There are two ways this goes wrong. With an unknown type nothing is written, and whatever an earlier order left in the beans is still there when the caller carries on. With a known type but an incomplete reply, the branch has already called clear() before it reads anything, so the bean ends up holding an empty launch parameter next to a fresh order id. Both look like success from here.

The callers make this matter. The top-up screen passes a pair of message codes, HANDLER_GET_PAYINFO_OK and HANDLER_GET_PAYINFO_ERR, together with the uuid, the selected pay type and the amount. A true result from parseJson probably leads the base class to send the first code, after which the screen starts the payment it selected. The second code is already the agreed way to say that no payment can be started, so I want to use it and not invent another signal.

Take a reply with pay_type "ali", a serial_id and an order_id but no sign_order. Today ReChargeBean_ali is cleared, sign_order is set to whatever JSONUtils.getString gives for an absent key, both ids are stored and the method returns true. With the change, the check at the top of the branch finds sign_order missing, sends tm_msgs[1] with the text "支付参数缺失: sign_order" and returns false. clear() is never reached, so the bean is the same as before the call.

Take a second reply whose pay_type is "card". Today none of the four comparisons matches, no bean changes and the result is true. With the change it falls into a final else, which sends tm_msgs[1] with "不支持的支付方式" and returns false. A reply without pay_type goes the same way, since the literal stands on the left of each equals call and a null payType simply matches nothing.

The check has to sit before clear(), not after the setters. Checking the filled bean would be shorter to write, but by then the previous contents are gone, and a failed request would have destroyed data it had no business touching. Looking at the JSON first keeps a failure free of side effects on all four beans.

I considered clearing all four beans on every reply instead, so that nothing stale could ever be launched. That turns a wrong payment into an empty one, but the caller would still be told that everything is fine. It would also wipe the ids of an earlier order of another type, which some screen may still need to look up its result. The existing comment states that the other three keep their contents, and I leave that rule alone.

Each branch names its own fields in the call to one shared helper, so the requirement stands right beside the code that reads the same keys. The wx type needs seven: appId, partnerId, prepayId, package, nonceStr, timeStamp and paySign. The others need one each: sign_order, token and qr_id. The helper collects all absent names before it reports, because a wx reply lacking both prepayId and paySign should say so in a single message instead of revealing them one at a time.

What counts as missing needs some care. An absent key, an explicit JSON null and an empty string are all useless for launching, so all three are rejected. I ask isNull on the JSON object as well as looking at the string, since a JSON null may come back from a string getter as the four letters "null". The value itself is still read through JSONUtils.getString, the same call that fills the bean, so a timeStamp sent as a number is judged by the very string the bean would receive.

I deliberately do not require order_id and serial_id. They are stored alongside the launch parameters, but the payment itself does not start from them, and nothing here proves that the server sends both for every type. Rejecting replies on that ground could break a flow that works now. An absent id is therefore handled as it is today. The pay_type in the reply also continues to decide the bean, without being compared to the one that was posted.

Two assumptions about surrounding code should be checked. The base class probably just stops when parseJson returns false; if it also sends an error of its own, the caller would receive two messages. And the existing tests call this with a null handler, so HandlerUtils.sendMessage has to tolerate null on the failure path, as it probably already must when the server refuses a request. The header comment also has to change, because it would otherwise be silent about a reply that fills no bean at all.

Tests should pin down the outcome per type: a complete reply returns true and fills the bean with the same values as before, while the same reply with one field removed, null or empty returns false. The most valuable case fills a bean from a good order first, then feeds a broken reply of the same type and asserts that the old parameters and ids are still in place. Beyond that I would cover an unknown and an absent pay_type, a wx reply with two gaps whose text names both in order, and a reply without serial_id that still succeeds.

@@ -4,7 +4,8 @@
  * status as tm_msgs[1]. parseJson reads pay_type from the reply itself and fills exactly one of
  * four singleton beans (wx, ali, nh_app, wx_mini); each also receives the order and serial ids.
  * The bean that gets refreshed is chosen by the reply's pay_type, not by the value that was
- * posted.
+ * posted. A reply that cannot launch a payment, because its pay_type is missing or unknown or
+ * because it lacks a parameter that type needs, is reported as tm_msgs[1] and changes no bean.
  */
 package com.tortalia.printbuyer.data;
 
@@ -26,6 +27,11 @@
  * the same reply as ReportManager_getPayInfo. The caller launches the payment it selected.
  */
 public class ReChargeManager_getPayInfo extends BaseManager_httpPost {
+    // Texts sent with tm_msgs[1] when the server accepted the order but its reply cannot
+    // launch a payment. The names of the missing parameters follow ERR_PAY_PARAM.
+    private static final String ERR_PAY_TYPE = "不支持的支付方式";
+    private static final String ERR_PAY_PARAM = "支付参数缺失: ";
+
     private static ReChargeManager_getPayInfo mReChargeManager_getPayInfo;
 
     /**
@@ -77,9 +83,14 @@
         String payType = JSONUtils.getString(root, "pay_type");
         String order_id = JSONUtils.getString(root, "order_id");
         String serial_id = JSONUtils.getString(root, "serial_id");
-        // Only the bean of the matching type is cleared and refilled; the other three keep
-        // whatever an earlier order left in them.
+        // Only the bean of the matching type is cleared and refilled, and only after its launch
+        // parameters are known to be complete; the other three keep whatever an earlier order
+        // left in them.
         if ("wx".equals(payType)) {
+            if (!hasLaunchParams(root, mHandler, tm_msgs, "appId", "partnerId", "prepayId",
+                    "package", "nonceStr", "timeStamp", "paySign")) {
+                return false;
+            }
             ReChargeBean_wx.instance().clear();
             ReChargeBean_wx wx = ReChargeBean_wx.instance();
             // "package" and "paySign" are stored as packageValue and sign.
@@ -94,25 +105,72 @@
             wx.setOrder_id(order_id);
         } else if ("ali".equals(payType)) {
             // The ali branch needs only the signed order string besides the two ids.
+            if (!hasLaunchParams(root, mHandler, tm_msgs, "sign_order")) {
+                return false;
+            }
             ReChargeBean_ali.instance().clear();
             ReChargeBean_ali ali = ReChargeBean_ali.instance();
             ali.setSign_order(JSONUtils.getString(root, "sign_order"));
             ali.setSerial_id(serial_id);
             ali.setOrder_id(order_id);
         } else if ("nh_app".equals(payType)) {
+            if (!hasLaunchParams(root, mHandler, tm_msgs, "token")) {
+                return false;
+            }
             ReChargeBean_nh.instance().clear();
             ReChargeBean_nh nh = ReChargeBean_nh.instance();
             nh.setToken(JSONUtils.getString(root, "token"));
             nh.setSerial_id(serial_id);
             nh.setOrder_id(order_id);
         } else if ("wx_mini".equals(payType)) {
+            if (!hasLaunchParams(root, mHandler, tm_msgs, "qr_id")) {
+                return false;
+            }
             ReChargeBean_wx_mini.instance().clear();
             ReChargeBean_wx_mini wx_mini = ReChargeBean_wx_mini.instance();
             wx_mini.setQr_id(JSONUtils.getString(root, "qr_id"));
             wx_mini.setSerial_id(serial_id);
             wx_mini.setOrder_id(order_id);
+        } else {
+            // A missing or unknown pay_type has no bean to fill, so there is nothing to launch.
+            HandlerUtils.sendMessage(mHandler, tm_msgs[1], ERR_PAY_TYPE);
+            return false;
         }
-        // A missing or unknown pay_type matches no branch, updates no bean and still returns true.
+        // Reached only when the bean of the matching type holds the new order.
         return true;
     }
+
+    /**
+     * Checks that the reply carries every named launch parameter. If any is missing, one message
+     * naming all of them goes to the handler as tm_msgs[1] and the result is false.
+     * The order and serial ids are not launch parameters and are not checked here.
+     */
+    private boolean hasLaunchParams(JSONObject root, Handler mHandler, int[] tm_msgs, String... names) throws Exception {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (isMissing(root, name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            HandlerUtils.sendMessage(mHandler, tm_msgs[1], ERR_PAY_PARAM + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An absent key, a JSON null and an empty string are all useless for launching a payment.
+     */
+    private boolean isMissing(JSONObject root, String name) throws Exception {
+        if (root.isNull(name)) {
+            return true;
+        }
+        // Read the value the same way the beans are filled.
+        String value = JSONUtils.getString(root, name);
+        return value == null || value.isEmpty();
+    }
 }
